Validating an access code assumes the network data always holds at least one verifiable email. When there is none, the attempt fails with an exception after the progress indicator is already up. The user should get the email verification dialog instead, so that joining can continue.

`validateAccessCode` picks the email it sends with `firstNotNullOf` over `networkData.verifiableEmails`. That function throws `NoSuchElementException` when no entry has a non-null value, and it runs inside `safeApiCall`, right after `showProgress(R.string.progress_validating)`. `safeApiCall` probably turns the exception into some generic error, but that says nothing about the missing email, and the rest of the block never runs. An open access-code network is the most exposed case, because it is validated without the user typing anything.

The view model already has a suitable answer. `onCreated` emits `JoinEvent.ShowVerificationDialog(networkData)` when email verification is enforced, so a network without any email to validate with can take the same step. Showing `showErrorMessage` instead would explain the failure but leave the user with nothing to do next. I also prefer to check inside `validateAccessCode` rather than in the `RNT_ACCESS_CODE_OPEN` branch, since the method is public and any other caller then gets the same fallback.

The lookup has to move ahead of `safeApiCall`, so that the progress indicator is never shown when no request follows. With `firstNotNullOfOrNull`, an empty `verifiableEmails` gives null, the dialog event is emitted and the method returns, where today it throws. Entries whose values are all null behave the same way. If the values are null and then `a@example.org`, both the present and the new lookup choose `a@example.org`, and the repository call receives it as before. An empty string is not null, so it still goes to the repository; I leave that alone.

The comment above `RNT_ACCESS_CODE_OPEN` names enforced verification as the only exception to immediate validation, so it needs to mention the missing email too. A test should pin down that empty `verifiableEmails` emits one `ShowVerificationDialog`, with no progress and no repository call, and that a single usable email still reaches `repository.validateAccessCode`. It still has to be checked that the dialog copes with network data that carries no email.

@@ -50,8 +50,9 @@
         // to the repository.
         val token = networkData.key
         when (networkData.requiredRestriction) {
-            // An open access-code network is validated at once, with no code typed by the user,
-            // unless email verification is enforced.
+            // An open access-code network is validated at once, with no code typed by the user.
+            // The verification dialog is shown instead if email verification is enforced, or if
+            // the network data holds no email to validate with.
             RNT_ACCESS_CODE_OPEN -> {
                 if (networkData.enforceEmailVerification) {
                     emitEvent(JoinEvent.ShowVerificationDialog(networkData))
@@ -98,11 +99,21 @@
     fun ViewModel.emitEvent(event: JoinEvent) = with(eventFlow) { sendEvent(event) }
     val events get() = eventFlow.eventFlow
 
+    /**
+     * Validates with the first verifiable email of the network data. If there is none, no request
+     * is made and the verification dialog is shown instead.
+     */
     fun validateAccessCode(token: Long) {
+        // Looked up before the call starts, so no progress is shown when there is nothing to send.
+        val verifiableEmail =
+            networkData.verifiableEmails.firstNotNullOfOrNull { it.value }
+        if (verifiableEmail == null) {
+            emitEvent(JoinEvent.ShowVerificationDialog(networkData))
+            return
+        }
+
         safeApiCall {
             showProgress(R.string.progress_validating)
-            val verifiableEmail =
-                networkData.verifiableEmails.firstNotNullOf { it.value }
 
             val response = repository.validateAccessCode(token, verifiableEmail, "")
 
